When an ad cannot be loaded or shown, the ad manager's texts rarely explain it. A listener of a failed native load receives only a bare number, a load without an ad unit id logs little more than a method name, and a refused full-screen or interstitial show leaves no text at all. Please word these cases in plain English: log the kind of ad, its ad unit id and the reason, and give native-load listeners a readable message that still contains the error code. "Ad Not Enabled", Facebook's own message to listeners and all return values stay as they are.

The ad manager has several ways of ending without an ad, and each one words its outcome differently or not at all. In the native load, `onAdFailedToLoad` hands the listener `String.valueOf(errorCode)`, so the message a screen receives is a single digit. The parameter of `onError` is called `message`, and the same callback receives "Ad Not Enabled" in other cases, so a number is plainly the odd one out.

Take an error code of 3, which is the library's no-fill code. Today the listener hears "3" and the log reads "native ad unit-a failed to load: 3" for an id of unit-a. Whoever reads either has to look the number up. With the new wording the listener hears "No ad is available right now (code 3)", and the log reads "native ad 'unit-a' failed to load: No ad is available right now (code 3)".

The refusal at the top of the native load has a similar fault. It covers two causes, a null context and an empty id, but logs "loadNativeAd: " followed by the id for both. With an empty id that line ends after the colon and says nothing. With a null context and the id unit-a it prints "loadNativeAd: unit-a", which looks like a normal trace of a load that is starting. I separate the two: the first case becomes "native ad '' failed to load: no ad unit id is given" and the second "native ad 'unit-a' failed to load: no context is given".

I put the id in quotes for exactly that reason. An empty or missing id is one of the things being reported, and without quotes it vanishes into the spacing of the sentence. A null id prints as 'null', which is clear enough.

For the code translation I switch on the `ERROR_CODE_` constants of `AdRequest`, a class the file already imports. Four codes get their own sentence: internal error, invalid request, network error and no fill. Anything else falls to "The ad could not be loaded". The number follows in brackets in every case, so a code that has no sentence of its own is still identifiable, and nothing that the old text carried is lost.

An alternative suggested by the listener class itself is `onLoadError`, which takes both a code and a message. I could call it from the native load in addition to `onError`. That would give listeners a second callback for a single failure, and any listener that overrides both would probably react twice. The need here is a readable text, so I keep the one callback and improve what it carries.

"Ad Not Enabled" is a different matter. It is already readable, and a caller might compare against it, so I leave it letter for letter in both places where a listener receives it. What is missing there is a log text tied to the ad that was asked for, so the native, Facebook and rewarded video loads each log that ads are switched off together with their id.

The Facebook load already passes on a text from its own library, and I hand that to the listener unchanged. Today that failure is not logged in `onError` at all, so a load without a listener fails in silence. It now logs in the same form as the native one. If that library ever passes a null message the log will end in "null", which I accept, since inventing a reason would be worse.

Showing is where the silence is most awkward. `readyFullScreenId` returns null when ads are off, when `showById` demands this very id and it is not loaded, and when nothing at all is loaded. `showInterstitial` simply returns false. Those results stay, but a reader of the log cannot tell the causes apart. I therefore log a reason just before each of these returns.

For the full-screen case there is one distinction worth making. If the id is in `loadingAdIds`, the ad is on its way and the show merely came too early; that is a matter of timing, not of fill or configuration. So for an id that is loading, the text becomes "full-screen ad 'unit-a' not shown: its ad is still loading". Otherwise it says that no ad is loaded for this id, or, when any id would have served, that none is loaded for any of them. The reason is worked out inside the same synchronized method that makes the decision, so the two cannot disagree over the cached maps.

For the interstitial I name three causes: ads are off, no ad is kept under the id, or one is kept but not ready. The reason is read just after the check has turned the id down, so a load finishing at that very moment could in principle make the text slightly stale. It affects only the log line, and the method still returns false as it does now, so I do not add locking for it.

I keep the severity of each existing line. The refused native and rewarded video loads stay at `Log.e`, because a missing id or context is a mistake of the caller, while the failures reported by a library and the refused shows use `Log.d`. An ad that is not there is everyday business for an app, and raising it to an error would bury the real mistakes.

The visible change for callers is the message of a failed native load. I know that `ShowFullScreenAdActivity` and `TaskFinishedActivity` both build on `AdUtils.AdListener`, so it still has to be checked that no listener parses the message as a number; probably none does, given that it can also be "Ad Not Enabled". I also describe the message on `onError` itself, so the next person to write a listener knows that it is meant for reading.

A test should pin down the translation: code 3 gives "No ad is available right now (code 3)", code 2 gives "No network connection (code 2)", and a code without its own sentence, such as 42, gives "The ad could not be loaded (code 42)". It should also hold that a load with ads off still reports exactly "Ad Not Enabled", that a Facebook failure reaches the listener word for word, and that a refused show still returns false without starting an activity.

@@ -34,6 +34,11 @@
  */
 public final class AdUtils {
     public static final String TAG = "MADAdController";
+
+    /** Reasons the log gives for a missing ad where no ads library has one of its own. */
+    private static final String REASON_ADS_OFF = "ads are switched off";
+    private static final String REASON_NO_AD_ID = "no ad unit id is given";
+    private static final String REASON_NO_AD = "no ad is loaded for this ad unit id";
 
     public static final class Holder {
         public static final AdUtils INSTANCE = new AdUtils();
@@ -109,11 +114,13 @@
      */
     public final void loadNativeAd(Context context, final String adId, final AdUtils.AdListener listener, boolean reload) {
         if (context == null || TextUtils.isEmpty(adId)) {
-            Log.e(TAG, "loadNativeAd: " + adId);
+            String reason = context == null ? "no context is given" : REASON_NO_AD_ID;
+            Log.e(TAG, loadFailureText("native ad", adId, reason));
             return;
         }
         if (!BuildConfigFlags.enabled) {
             onAdsDisabled();
+            Log.d(TAG, loadFailureText("native ad", adId, REASON_ADS_OFF));
             if (listener != null) {
                 listener.onError("Ad Not Enabled");
             }
@@ -150,9 +157,10 @@
                         synchronized (AdUtils.this) {
                             loadingAdIds.remove(adId);
                         }
-                        Log.d(TAG, "native ad " + adId + " failed to load: " + errorCode);
+                        String message = describeLoadError(errorCode);
+                        Log.d(TAG, loadFailureText("native ad", adId, message));
                         if (listener != null) {
-                            listener.onError(String.valueOf(errorCode));
+                            listener.onError(message);
                         }
                     }
                 })
@@ -175,6 +183,7 @@
     public final void preloadFbFullScreenAd(Context context, final String adId, final AdUtils.AdListener listener, boolean reload) {
         if (!BuildConfigFlags.enabled) {
             onAdsDisabled();
+            Log.d(TAG, loadFailureText("Facebook full-screen ad", adId, REASON_ADS_OFF));
             if (listener != null) {
                 listener.onError("Ad Not Enabled");
             }
@@ -201,6 +210,7 @@
                 synchronized (AdUtils.this) {
                     loadingAdIds.remove(adId);
                 }
+                Log.d(TAG, loadFailureText("Facebook full-screen ad", adId, errorMessage));
                 if (listener != null) {
                     listener.onError(errorMessage);
                 }
@@ -245,14 +255,75 @@
         return true;
     }
 
+    /** The log text of an ad that did not load; the id is quoted so that an empty one can be seen. */
+    private static String loadFailureText(String kind, String adId, String reason) {
+        return kind + " '" + adId + "' failed to load: " + reason;
+    }
+
+    /** The log text of an ad that was asked for but not shown. */
+    private static String showFailureText(String kind, String adId, String reason) {
+        return kind + " '" + adId + "' not shown: " + reason;
+    }
+
+    /**
+     * A load error code of AdRequest in words, fit for a listener's onError; the code itself
+     * stays at the end, so that one without a sentence of its own can still be looked up.
+     */
+    private static String describeLoadError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "The ad server gave an invalid response";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "The ad request was invalid";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "No network connection";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "No ad is available right now";
+                break;
+            default:
+                reason = "The ad could not be loaded";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
+    }
+
+    /** Why readyFullScreenId finds no ad to show for adId, in words. */
+    private String fullScreenNotReadyReason(String adId, boolean showById) {
+        if (!BuildConfigFlags.enabled) {
+            return REASON_ADS_OFF;
+        }
+        if (loadingAdIds.contains(adId)) {
+            return "its ad is still loading";
+        }
+        return showById ? REASON_NO_AD : "no ad is loaded for any ad unit id";
+    }
+
+    /** Why the interstitial of adId is not ready to be shown, in words. */
+    private String interstitialNotReadyReason(String adId) {
+        if (!BuildConfigFlags.enabled) {
+            return REASON_ADS_OFF;
+        }
+        if (interstitialAds.get(adId) == null) {
+            return REASON_NO_AD;
+        }
+        return "its ad is not ready";
+    }
+
+    /** The id of the loaded full-screen ad that serves adId, or null; the log then says why. */
     private synchronized String readyFullScreenId(String adId, boolean showById) {
         if (!BuildConfigFlags.enabled) {
+            Log.d(TAG, showFailureText("full-screen ad", adId, fullScreenNotReadyReason(adId, showById)));
             return null;
         }
         if (nativeAds.get(adId) != null || fbFullScreenAds.get(adId) != null) {
             return adId;
         }
         if (showById) {
+            Log.d(TAG, showFailureText("full-screen ad", adId, fullScreenNotReadyReason(adId, true)));
             return null;
         }
         for (String id : nativeAds.keySet()) {
@@ -261,12 +332,17 @@
         for (String id : fbFullScreenAds.keySet()) {
             return id;
         }
+        Log.d(TAG, showFailureText("full-screen ad", adId, fullScreenNotReadyReason(adId, false)));
         return null;
     }
 
-    /** Shows the loaded interstitial of adId (it is used once); the listener hears show, click and close. */
+    /**
+     * Shows the loaded interstitial of adId (it is used once); the listener hears show, click and
+     * close. When there is none to show the log says why.
+     */
     public final boolean showInterstitial(String adId, final AdUtils.AdListener listener) {
         if (!isInterstitialReady(adId)) {
+            Log.d(TAG, showFailureText("interstitial ad", adId, interstitialNotReadyReason(adId)));
             return false;
         }
         InterstitialAd ad = interstitialAds.remove(adId);
@@ -354,10 +430,11 @@
     public final void loadRewardedAd(Activity activity, String adId, boolean force) {
         if (!BuildConfigFlags.enabled && !force) {
             onAdsDisabled();
+            Log.d(TAG, loadFailureText("rewarded video", adId, REASON_ADS_OFF));
             return;
         }
         if (TextUtils.isEmpty(adId)) {
-            Log.e(TAG, "loadRewardedAd: " + adId);
+            Log.e(TAG, loadFailureText("rewarded video", adId, REASON_NO_AD_ID));
             return;
         }
         RewardedVideoAd ad = getRewardedVideoAd(activity, true);
@@ -398,6 +475,11 @@
         public void onReward(int amount, String type) {
         }
 
+        /**
+         * The ad did not load. The message is meant for reading, not for parsing: "Ad Not Enabled"
+         * while ads are off, a sentence ending in the error code for a native ad ("No ad is
+         * available right now (code 3)"), and Facebook's own text for a Facebook ad.
+         */
         public void onError(String message) {
         }
 
